The default moment for the date-time pickers is always 2000-07-01 12:00:00, in both the solar and the lunar form. A caller that already knows a better starting moment, such as a date the user chose earlier, has no way to supply it, so the user has to scroll from the year 2000 again. Let callers optionally give their own starting moment when they ask for either default. A moment outside the supported range should become the nearest bound, and the caller's own object must stay untouched. Callers that give nothing must keep getting today's default.

Today `defaultDatetime()` takes no arguments and fills a new `DatimeEntity` with the date 2000, 7, 1 and the time 12, 0, 0. `defaultLunar()` takes none either. It calls `defaultDatetime()` and hands the fields to `Solar.fromYmdHms`, so it describes the same moment in the other calendar. Both the solar and the lunar picker ask this class for their default along with their minimum and maximum, so the fixed moment probably decides where each of them opens.

That suits a first visit but not a return visit. A caller that holds a birth date of 1987-03-14 06:45:00 can only get 2000-07-01 12:00:00 from here. It could ignore this class and build its own entity, but then nothing would hold that entity to the range the class defines. The need is therefore for a starting moment that is both the caller's choice and certain to lie between the bounds.

I give `defaultDatetime` an optional parameter, `preferred`, whose default value is null. When it is null, the function goes on to the existing assignments and the result is the same as now. When it is present, the function returns that moment limited to the range. A separate function would also work, but each picker would then have to choose between two calls depending on whether it has a stored value. With a nullable parameter it can pass whatever it has, including nothing.

`defaultLunar` gets the same parameter and forwards it to `defaultDatetime`. The limiting then happens once, on the solar fields, before `Solar.fromYmdHms` sees them. Comparing `Lunar` values instead would need a second set of comparison rules and could let the two calendars disagree near a bound. The parameter stays a `DatimeEntity` with solar fields in both functions, and the lunar description has to say so, because someone could reasonably expect lunar numbers there.

For a moment outside the range I choose the nearest bound over the fixed default. If the caller passes 1850-05-20 08:30:00, the result is 1900-01-01 00:00:00, which is as close to the request as the range allows. Falling back to 2000-07-01 would move the user a century and a half away from what was asked. Throwing an exception would be harsh for what is only a starting position. The bounds come from `minDatetime()` and `maxDatetime()`, so their numbers are not written a second time.

The comparison has to go field by field from year down to second, with the first difference deciding. Checking each field against its own limit separately would be wrong: 2100-06-15 23:59:30 lies inside the range although its second is greater than the maximum's 0, because June already settles the order. `compareValuesBy` from the standard library expresses this directly when it receives six selectors, and it avoids packing the fields into one number. Both checks are strict, so a moment equal to a bound counts as inside the range.

The upper bound holds one small surprise. Its time is 23, 59, 0, so a preferred moment of 2100-12-31 23:59:30 is later than the maximum and comes back as 23:59:00. This agrees with the existing comment, which names 23:59:00 as the latest selectable moment. Someone who looks into those lost thirty seconds would start at that comment, so I extend it to mention this case.

Ownership matters too. The comment at the top promises that each call builds a new `DatimeEntity` and that callers can change the result without affecting others. Returning `preferred` itself would break that promise, since a picker that changed its default would also change the caller's stored value. A moment inside the range is therefore copied into a new entity through `DateEntity.target` and `TimeEntity.target`. A moment outside it yields the entity just built for the bound, which nobody else holds. The top comment also has to mention the preferred moment, because it currently describes the default as purely fixed.

I do not add calendar validation. A caller that passes 31 February 1999 gets those same fields back from `defaultDatetime`, because the order check only places a moment relative to the bounds. The entity also needs both its date and its time set, since the comparison reads fields of each. Existing Kotlin calls without arguments still compile as they stand.

Tests should pin down that both functions without an argument still give 2000-07-01 12:00:00, or its lunar equivalent. They should also check that 1987-03-14 06:45:00 comes back with equal fields in a different object, and that changing the result leaves the argument alone. For the limits, the useful inputs are a moment before 1900, each bound itself, 2100-12-31 23:59:30 and 2100-06-15 23:59:30. One lunar case with an early moment should equal `minLunar()` in its fields, which shows that both calendars share the same limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed range and default for date-time pickers. The minimum is 1900-01-01 00:00:00,
  * the maximum 2100-12-31 23:59:00 and the default 2000-07-01 12:00:00. Each call builds a new
- * DatimeEntity, so callers can change the result without affecting others. The lunar variants pass
+ * DatimeEntity, so callers can change the result without affecting others. A caller may pass a
+ * preferred moment, which takes the place of the default and is limited to the range. The lunar
+ * variants pass
  * the same solar fields through Solar.fromYmdHms and wrap the result in Lunar. That way the solar
  * and lunar bounds describe the same moments.
  */
@@ -20,9 +22,13 @@
         /**
          * 默认日期时间
          *
+         * @param preferred 优先使用的日期时间，超出可选范围时取最近的边界；为空时使用固定默认值
          * @return DatimeEntity
          */
-        fun defaultDatetime(): DatimeEntity {
+        fun defaultDatetime(preferred: DatimeEntity? = null): DatimeEntity {
+            if (preferred != null) {
+                return limitToRange(preferred)
+            }
             val datetimeEntity = DatimeEntity()
             datetimeEntity.date = DateEntity.target(2000, 7, 1)
             datetimeEntity.time = TimeEntity.target(12, 0, 0)
@@ -49,7 +55,8 @@
         fun maxDatetime(): DatimeEntity {
             val datetimeEntity = DatimeEntity()
             datetimeEntity.date = DateEntity.target(2100, 12, 31)
-            // The seconds are 0, so the latest selectable moment is 23:59:00, not 23:59:59.
+            // The seconds are 0, so the latest selectable moment is 23:59:00, not 23:59:59. A
+            // preferred moment later in that last minute is limited to 23:59:00 as well.
             datetimeEntity.time = TimeEntity.target(23, 59, 0)
             return datetimeEntity
         }
@@ -57,10 +64,11 @@
         /**
          * 默认日期时间（农历）
          *
+         * @param preferred 优先使用的公历日期时间，超出可选范围时取最近的边界；为空时使用固定默认值
          * @return Lunar
          */
-        fun defaultLunar(): Lunar {
-            val entity = defaultDatetime()
+        fun defaultLunar(preferred: DatimeEntity? = null): Lunar {
+            val entity = defaultDatetime(preferred)
             // The solar entity's fields are passed one by one, in year, month, day, hour, minute,
             // second order.
             val solar = Solar.fromYmdHms(
@@ -113,5 +121,48 @@
             )
             return Lunar(solar)
         }
+
+        /**
+         * 将日期时间限制在可选范围内
+         *
+         * @param entity 日期时间
+         * @return DatimeEntity
+         */
+        private fun limitToRange(entity: DatimeEntity): DatimeEntity {
+            val minEntity = minDatetime()
+            val maxEntity = maxDatetime()
+            if (compareDatetime(entity, minEntity) < 0) {
+                return minEntity
+            }
+            if (compareDatetime(entity, maxEntity) > 0) {
+                return maxEntity
+            }
+            // The fields are copied, so changing the result leaves the caller's entity as it was.
+            val datetimeEntity = DatimeEntity()
+            datetimeEntity.date =
+                DateEntity.target(entity.date.year, entity.date.month, entity.date.day)
+            datetimeEntity.time =
+                TimeEntity.target(entity.time.hour, entity.time.minute, entity.time.second)
+            return datetimeEntity
+        }
+
+        /**
+         * 比较两个日期时间的先后
+         *
+         * @return Int
+         */
+        private fun compareDatetime(first: DatimeEntity, second: DatimeEntity): Int {
+            // The fields are compared from year down to second, and the first difference decides.
+            return compareValuesBy(
+                first,
+                second,
+                { it.date.year },
+                { it.date.month },
+                { it.date.day },
+                { it.time.hour },
+                { it.time.minute },
+                { it.time.second }
+            )
+        }
     }
 }
